The GringoResponse parcel wrapper still reads like Java. Its wrapped instance is a reassignable field filled by a separate constructor, and write asserts the destination in two places and crams the success handling into one line. Make it idiomatic Kotlin, with the parcel contents and public signatures unchanged.

The class declares gringoResponse as a private var and fills it from a secondary constructor whose only statement is an assignment, complete with a trailing semicolon. This is the Java field-and-constructor pattern, and the var suggests that the wrapped instance may be swapped later, although the wrapper should only carry the instance it was given. In write, dest is a Parcel?, and dest!! appears once in the branch for an existing revision and again on the main path. The line for success also combines a reflective read, a cast and the conversion to an int.

A primary constructor with a private val says the same thing in the class header and makes the reference read-only. The constructor keeps its single GringoResponse parameter under the same name, so constructing the wrapper works as before. If anything did reassign the property, the compiler would reject it, but probably nothing does.

In write, I could declare dest as a plain Parcel, but writeToParcel passes its own nullable dest, and other callers of this public function may do the same. I therefore keep the signature and assert once, into a local named parcel, right after the getKey lookup. A null dest still fails with the same NullPointerException, and still before errorState.put registers the object, because the present code also evaluates the dest!! receiver before its argument. I read success into its own local only after the revision is written, so the reflective read keeps its place in the sequence.

For a new object with success true, message "ok" and order_id "A1", the present lines write the assigned revision, 1, "ok" and "A1", and the new lines write the same four values in that order. If getKey returns 3, both versions write only 3 and return. A test should pin down that sequence, with 0 for a false success, as well as the single int for an object already in the collection.

@@ -15,12 +15,7 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-class `GringoResponse$$Parcelable` : Parcelable, ParcelWrapper<GringoResponse> {
-    private var gringoResponse: GringoResponse
-
-    constructor(gringoResponse: GringoResponse) {
-        this.gringoResponse = gringoResponse;
-    }
+class `GringoResponse$$Parcelable`(private val gringoResponse: GringoResponse) : Parcelable, ParcelWrapper<GringoResponse> {
 
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         write(gringoResponse, dest, flags, IdentityCollection())
@@ -80,17 +75,19 @@
         fun write(orgRespose: GringoResponse, dest: Parcel?, flags: Int, errorState: IdentityCollection) {
             // getKey gives -1 for an object not yet written in this pass.
             val existingRevision = errorState.getKey(orgRespose)
+            val parcel = dest!!
             if (existingRevision != -1) {
-                dest!!.writeInt(existingRevision)
+                parcel.writeInt(existingRevision)
                 return
             }
 
             // put assigns the revision that read later looks up; the fields after it must follow
             // read's order.
-            dest!!.writeInt(errorState.put(orgRespose))
-            dest.writeInt(if (InjectionUtil.getField(Boolean::class.javaPrimitiveType, GringoResponse::class.java, orgRespose, "success") as Boolean) 1 else 0)
-            dest.writeString(orgRespose.message)
-            dest.writeString(orgRespose.order_id)
+            parcel.writeInt(errorState.put(orgRespose))
+            val success = InjectionUtil.getField(Boolean::class.javaPrimitiveType, GringoResponse::class.java, orgRespose, "success") as Boolean
+            parcel.writeInt(if (success) 1 else 0)
+            parcel.writeString(orgRespose.message)
+            parcel.writeString(orgRespose.order_id)
         }
     }
 }
